The door tests spell out the same three steps each time they start the door peek: place the oak door, press the debug button, check that the stage is 8. The last start in the stage-8 ending test skips that check, so its "passes the door" assertion would also pass if stage 8 had never begun. Every start should be made and checked the same way.

Each door test starts stage 8 the same way. It sets `Blocks.OAK_DOOR` at `DOOR`, calls `debugButton("button_door_variant")`, and usually follows with `assertEquals(8, stage())`. The peek test does this once. The stage-8 ending test does it twice more, and only one of those two starts checks the result. The last start, just before `m_6021_(7.5, -60, 0.5)`, moves the player and ticks without ever confirming that the stage reached 8. The assertion that follows, `assertEquals(0, stage(), "nearer the door than the cell in front of it")`, would therefore also pass if the button had done nothing. In that case the stage would simply have stayed at 0 from the earlier "door is gone" step.

I want a private helper beside `debugButton` that places the door, presses the button and asserts stage 8. All three starts should go through it. The duplicated setup then becomes one call, and the one start that lacked a check gets one. I considered folding the door placement into `debugButton` itself, but that helper is generic over button names. The stage-8 test also deliberately presses the same button with no door to check that the stage stays at 0. So door placement has to stay separate from pressing a button. The no-door call keeps using `debugButton` directly, and its check that the stage stays at 0 is untouched.

Here is an example with the present lines. If the door button ever failed to start stage 8 after the door is replaced, the sequence would go from stage 0 ("the door is gone"), to a button press that leaves 0, to teleport and tick, to stage 0. The final assertion would hold, and the test would pass without ever exercising the passing-the-door path. With the helper, the same failure stops at the helper's `assertEquals(8, stage())` before the teleport. In the normal case the sequence is unchanged: door placed, button pressed, stage 8, teleport, tick, stage 0. So nothing that passes today should start failing. The added check only catches the case where stage 8 silently never begins.

The peek test keeps its behaviour exactly. Its opening three lines become one helper call, and `MapVariables vars = MapVariables.get(host.level)` still runs straight after the stage is confirmed at 8. The stored-position check of 4.5, -60, 0.5 and the rest of the peek sequence stay as they are. The "door is gone" step in the ending test also keeps its own order: start and check stage 8, set `Blocks.f_50016_` at `DOOR`, tick once, assert 0.

No check is dropped or loosened, and one is gained. The helper's assertion carries no message, matching the existing `assertEquals(8, stage())` lines it replaces. Its doc comment states that it requires stage 8, so a failure inside it points clearly at the start of the event rather than at whatever the calling test goes on to check.

@@ -61,6 +61,16 @@
 		host.closeScreen();
 	}
 
+	/**
+	 * Places an oak door at DOOR and starts stage 8 from the debug GUI, checking that the stage
+	 * really is 8 before the caller goes on.
+	 */
+	private void startDoorStage() {
+		host.setBlock(DOOR, Blocks.OAK_DOOR);
+		debugButton("button_door_variant");
+		assertEquals(8, stage());
+	}
+
 	@Test
 	void rightClickingABedAsleepBringsStage3ACaveSoundAndAFootprintByTheBed() {
 		host.setBlock(BED, Blocks.RED_BED);
@@ -114,9 +124,7 @@
 
 	@Test
 	void doorPeekFromTheDebugButtonRisesWhenTheDoorIsLookedAt() {
-		host.setBlock(DOOR, Blocks.OAK_DOOR);
-		debugButton("button_door_variant");
-		assertEquals(8, stage());
+		startDoorStage();
 		MapVariables vars = MapVariables.get(host.level);
 		// The stored door position is the door cell's centre in x and z, so DOOR (4, -60, 0) is
 		// stored as 4.5, -60, 0.5.
@@ -141,15 +149,14 @@
 		// With no door placed, the button leaves the stage at 0.
 		debugButton("button_door_variant");
 		assertEquals(0, stage(), "no door near");
-		host.setBlock(DOOR, Blocks.OAK_DOOR);
-		debugButton("button_door_variant");
-		assertEquals(8, stage());
+		startDoorStage();
 		// Once f_50016_ replaces the door, the next tick returns the stage to 0.
 		host.setBlock(DOOR, Blocks.f_50016_);
 		host.tick();
 		assertEquals(0, stage(), "the door is gone");
-		host.setBlock(DOOR, Blocks.OAK_DOOR);
-		debugButton("button_door_variant");
+		// The restart is checked too, so the 0 below comes from passing the door and not from a
+		// stage that never began.
+		startDoorStage();
 		// Moving the player to (7.5, -60, 0.5), past the door along x, ends stage 8 on the next
 		// tick.
 		host.onServer(() -> host.player.m_6021_(7.5, -60, 0.5));
